A parameters block from the bike is currently all or nothing. If any one of its nine fields holds a value the app does not recognise, speed, battery level, distance, lighting, lock and module status are all dropped, and the log shows only the raw bytes.

Please deliver every reading that can be decoded and hold back only those that cannot. Speed also needs a recognised unit system. An unrecognised error code must not look like "no errors". A fully valid block should behave as it does today. The log entry for an incomplete block should name the unrecognised fields.

The parameters branch decodes nine fields into separate Option values and then puts all nine behind one condition. Every consumer call sits inside that condition: the standstill timer, the battery broadcast, the three movement calls, lighting, the unlock request, the two module calls and the error list. If a single Option is not Valid, control goes to the else branch, which logs the bytes and does nothing else. The fields are parsed independently, but they are delivered as one unit.

That is a poor trade for data of this sort. An unrecognised lighting byte says nothing about whether the speed byte is good, yet today it silences the speed. A value that stays unrecognised, such as a run mode this app has no entry for, probably recurs in block after block. For as long as it does, nobody receives anything from this characteristic, and the rider sees figures that have stopped moving with no sign of why.

The existing comment defends the rule by saying that listeners never see a partial update. I take that seriously, because it was a choice and not an accident. But the fields already reach their listeners through separate calls on separate broadcasters, so no listener is handed the block as a whole. The only coupling I find in these lines is between speed and unit system. I would rather protect that one dependency explicitly than let it stand for seven fields that have none.

So each field gets its own check at the point of delivery. A small helper, isUsable, answers whether an Option is Valid and otherwise puts the field's name on a list. The decoding expressions stay where they are, and so do the casts from Valid. The shape of the branch changes from one wide condition to a run of short ones, each guarding one or two calls.

Speed is the case that needs care. The raw speed is converted with toUnitSystem, and both the timer and the speed broadcast get the converted value. Without a recognised unit system there is nothing to convert to, and passing on the raw number would put a figure in an unknown unit in front of listeners. I therefore keep convertedSpeed null unless both fields decode, and both consumers are skipped when it is null. I also considered remembering the last good unit system, but that would make this class hold state between blocks and could pair a new speed with an outdated unit.

The reverse does not hold. A unit system with a bad speed is still useful, so it is published on its own. The total distance is published as parsed, with no conversion step, so I see no reason here to make it wait for the unit system. How distance listeners combine the two is probably their own affair, but it is worth a check that none of them assumes a unit system arrives immediately before every distance.

The error list has a trap of its own. Today a Present result becomes a one-element list and anything else becomes an empty one, which is safe only because the whole block has already been proved Valid. If I carried that expression over without a guard, an unrecognised error code would fall into the empty case and tell listeners that the bike has no faults. sendErrors therefore has to be called only when the errors field decoded. When it did not, listeners are simply not told anything new.

Take a block whose byte 15 is 0xAB, which by the arithmetic noted beside the parser gives run mode 3 and error value 21. Suppose run mode 3 is recognised, 21 is not, and the other fields are fine. Under the present lines moduleErrors is not Valid, so the condition fails, none of the consumers is called, and one entry labelled Parameters is logged with the hex. Under the new lines the timer, battery, unit system, speed, distance, lighting, unlock request, module state and run mode all go out. Only sendErrors is skipped, and the entry is labelled Parameters [errors].

A second case is an unrecognised unit system byte with everything else valid. Today that also delivers nothing. Afterwards unitSystemUsable is false, so publishUnitSystem, setSpeed and publishSpeed are all skipped, while the remaining readings go out. The label reads Parameters [unitSystem]. Speed is not named, because its own byte decoded perfectly well; it is held back only as a consequence. Naming it would send whoever reads the log after the wrong byte.

For logging I want one entry per block, not one per field. A block with three bad fields is still one event, and the hex is the same each time. Collecting names in a list and reporting once at the end keeps the number of entries exactly where it is now. The entry still uses InvalidDataException and the decrypted bytes; only its first argument grows. If anything groups log entries by the exact text Parameters, that would have to be looked at, though I think it unlikely. The label is built from the list's own string form, which avoids newer string helpers that older Android versions may lack.

Order matters to me because I cannot rule out that some listener relies on it. For a fully valid block the calls keep their present sequence: timer, battery, unit system, speed, distance, lighting, unlock request, module state, run mode, errors. That is why the timer call stays ahead of the battery and apart from the speed broadcast, although grouping the two would read slightly better. The one visible difference in timing is that the log entry for an incomplete block comes after the readings that could be delivered.

The names are collected in the order the checks run, which puts unitSystem before speed because the speed check needs its answer. The speed check is written so that isUsable is evaluated first and the unit system flag second. With the operands the other way round, a bad unit system would short-circuit the test, and a speed that was also bad would never be named. It is a small point, but it is exactly the sort of thing someone tidying the line later could undo.

A few comments stop being true or need company. The file header should say that fields are delivered separately, and the description of onDataReceived should state what happens to an unrecognised one. I also want notes on speedZeroChecker and bikeStateBroadcaster, since both can now hear nothing from a block that other consumers did hear from. The timer probably copes with that, because it already hears nothing when a whole block is dropped, but its behaviour after a missed speed deserves a look.

Tests should pin down four things. A fully valid block produces the same calls in the same order and no log entry. A block with one unrecognised independent field skips that consumer alone. An unrecognised unit system holds back the unit system, the timer and the speed broadcast, yet lets the distance through. An unrecognised error code leads to no sendErrors call at all, as opposed to a call with an empty list. One more case with several bad fields, speed and unit system among them, should show a single log entry that names each of them once.

@@ -3,7 +3,9 @@
  * UUID against DefaultBikeProfile constants. Notification data goes through onDataReceived. A
  * challenge code is stored raw on the command queue. A parameters block is decrypted with the
  * session cipher, decoded byte by byte and fanned out to the standstill timer and the
- * broadcasters. Device-information strings go to the firmware collector. Command responses go
+ * broadcasters. Each field of the block is delivered on its own, so a value its parser does not
+ * recognise holds back only that reading and whatever is computed from it.
+ * Device-information strings go to the firmware collector. Command responses go
  * through onResponseReceived, which decrypts them and reports function confirmation or pairing
  * success through the connection broadcaster. Every check is a separate if, not an else-if, so
  * each branch whose constant matches runs.
@@ -45,6 +47,7 @@
 import logging.Logger3;
 import kotlin.ranges.IntRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.support.BackupCodeUtils;
 
@@ -59,6 +62,10 @@
      * device-information values are used without passing through it.
      */
     public final SessionCipher aesEncryption;
+    /**
+     * Fed with the converted speed, so it hears nothing from a parameters block whose speed or unit
+     * system is not recognised.
+     */
     public final StandstillTimer speedZeroChecker;
     /**
      * Only its pendingKey field is touched here, and only when a challenge code arrives.
@@ -73,6 +80,10 @@
     public final LightingBroadcaster lightingBroadcaster;
     public final LockBroadcaster lockDataBroadcaster;
     public final StateBroadcaster moduleDataBroadcaster;
+    /**
+     * Gets an empty list when the bike reports no error, and no call at all when the error code is
+     * not recognised.
+     */
     public final StatusBroadcaster bikeStateBroadcaster;
 
     public BikeDataDispatcher(
@@ -117,6 +128,10 @@
     /**
      * Handles one notification or read result. The data array is used as given and is not copied
      * before it is stored or forwarded.
+     *
+     * <p>A parameters block may be delivered in part. Fields that decode reach their consumers,
+     * fields that do not are skipped and named in one log entry for the block. The speed is also
+     * skipped when the unit system is not recognised, because it cannot be converted then.
      */
     public void onDataReceived(NamedUuid characteristicUuid, byte[] data) {
         if (UiHelpers.areEqual(characteristicUuid, DefaultBikeProfile.CHALLENGE_CODE_UUID)) {
@@ -135,8 +150,10 @@
                 Logger3.logger.logError(new InvalidDataException("Parameters",
                         parameters == null ? "" : BackupCodeUtils.bytesToHex(parameters)));
             } else {
-                // Each parser returns an Option. Only the Valid case is treated as usable further
-                // down.
+                // Names of the fields that did not decode, in the order they are checked.
+                List<String> rejected = new ArrayList<>();
+                // Each parser returns an Option. Only a Valid one is delivered further down, any
+                // other ends up in the list above.
                 Option moduleState = ModuleStateParser.parse(parameters[2]);
                 Option unlockRequest = UnlockRequest.DEFAULT.parse(parameters[3]);
                 Option bikeSpeed = Speed.DEFAULT.parse(parameters[4]);
@@ -152,43 +169,73 @@
                 // bits 3 to 7, so the shift yields 0 to 31. For example, byte 0xAB gives run mode
                 // 0xAB & 7 = 3 and errors (0xA8 >> 3) = 21.
                 Option moduleErrors = Result.DEFAULT.parse((byte) ((parameters[15] & 0xff & 0xf8) >> 3));
-                // All nine fields must decode. A single invalid one discards the whole block and
-                // logs it, so listeners never see a partial update.
-                if (moduleState instanceof Valid && unlockRequest instanceof Valid && bikeSpeed instanceof Valid
-                        && drareVexLevel instanceof Valid && lightingMode1 instanceof Valid
-                        && bikeDistance instanceof Valid && totalDistance instanceof Valid
-                        && moduleRunMode instanceof Valid && moduleErrors instanceof Valid) {
-                    Object moduleErrors1 = ((Valid) moduleErrors).value;
-                    // A Present result becomes a one-element list and anything else an empty list.
-                    // sendErrors is therefore called on every valid block, even when there is no
-                    // error.
-                    List errors = (moduleErrors1 instanceof Present) ? AppUtils.singletonListOf(((Present) moduleErrors1).error) : EmptyList.INSTANCE;
+                // From here on every field stands on its own. One that did not decode is held back,
+                // and its listeners are told nothing new, while the others still go out.
+                boolean unitSystemUsable = isUsable(bikeDistance, "unitSystem", rejected);
+                // Stays null unless both the speed and the unit system decode. A raw speed is never
+                // passed on, since its listeners could not tell which unit it is in.
+                Speed convertedSpeed = null;
+                // The speed is checked first, so that a bad one is named even when the unit system
+                // is bad as well.
+                if (isUsable(bikeSpeed, "speed", rejected) && unitSystemUsable) {
                     Speed speed = (Speed) ((Valid) bikeSpeed).value;
                     UnitSystem bikeDistance1 = (UnitSystem) ((Valid) bikeDistance).value;
                     // The raw speed is converted to the unit system decoded from byte 10. The
                     // standstill timer and the speed broadcast both receive this converted value.
-                    Speed bikeSpeed1 = speed.toUnitSystem(bikeDistance1);
-                    this.speedZeroChecker.setSpeed(bikeSpeed1);
+                    convertedSpeed = speed.toUnitSystem(bikeDistance1);
+                    this.speedZeroChecker.setSpeed(convertedSpeed);
+                }
+
+                if (isUsable(drareVexLevel, "batteryLevel", rejected)) {
                     BatteryLevel batteryLevel = (BatteryLevel) ((Valid) drareVexLevel).value;
                     this.bikeInfoBroadcaster.broadcastDrareVexLevel(batteryLevel);
-                    DistanceNotifier movementBroadcaster = this.movementDataBroadcaster;
-                    // The unit system goes out before the converted speed and the total distance.
-                    // The distance is published as parsed, with no conversion step here.
-                    movementBroadcaster.publishUnitSystem(bikeDistance1);
-                    movementBroadcaster.publishSpeed(bikeSpeed1);
+                }
+
+                DistanceNotifier movementBroadcaster = this.movementDataBroadcaster;
+                // The unit system goes out before the converted speed and the total distance.
+                if (unitSystemUsable) {
+                    movementBroadcaster.publishUnitSystem((UnitSystem) ((Valid) bikeDistance).value);
+                }
+
+                if (convertedSpeed != null) {
+                    movementBroadcaster.publishSpeed(convertedSpeed);
+                }
+
+                if (isUsable(totalDistance, "totalDistance", rejected)) {
+                    // The distance is published as parsed, with no conversion step here, so it does
+                    // not depend on a recognised unit system.
                     movementBroadcaster.publishDistance((Distance) ((Valid) totalDistance).value);
+                }
+
+                if (isUsable(lightingMode1, "lightingMode", rejected)) {
                     LightingMode lightingMode2 = (LightingMode) ((Valid) lightingMode1).value;
                     this.lightingBroadcaster.sendLightingData(lightingMode2);
+                }
+
+                if (isUsable(unlockRequest, "unlockRequest", rejected)) {
                     UnlockRequest unlockRequest1 = (UnlockRequest) ((Valid) unlockRequest).value;
                     this.lockDataBroadcaster.broadcastUnlockRequest(unlockRequest1);
-                    ModuleState moduleState1 = (ModuleState) ((Valid) moduleState).value;
-                    StateBroadcaster moduleBroadcaster = this.moduleDataBroadcaster;
-                    moduleBroadcaster.sendModuleState(moduleState1);
+                }
+
+                StateBroadcaster moduleBroadcaster = this.moduleDataBroadcaster;
+                if (isUsable(moduleState, "moduleState", rejected)) {
+                    moduleBroadcaster.sendModuleState((ModuleState) ((Valid) moduleState).value);
+                }
+
+                // Run mode and errors share byte 15 but are judged separately, so an unknown error
+                // code does not hide the run mode.
+                if (isUsable(moduleRunMode, "runMode", rejected)) {
                     moduleBroadcaster.sendRunMode((RunMode) ((Valid) moduleRunMode).value);
-                    this.bikeStateBroadcaster.sendErrors(errors);
-                } else {
-                    // Logs the decrypted bytes, not the encrypted input.
-                    Logger3.logger.logError(new InvalidDataException("Parameters", BackupCodeUtils.bytesToHex(parameters)));
+                }
+
+                // Called whenever the field decodes, even when there is no error. An unrecognised
+                // code must not get here, because it would be sent as an empty list.
+                if (isUsable(moduleErrors, "errors", rejected)) {
+                    this.bikeStateBroadcaster.sendErrors(toErrorList(((Valid) moduleErrors).value));
+                }
+
+                if (!rejected.isEmpty()) {
+                    logRejected(rejected, parameters);
                 }
             }
         }
@@ -220,6 +267,41 @@
             collector.serialNumber = BackupCodeUtils.utf8BytesToString(data);
             collector.emitIfComplete();
         }
+    }
+
+    /**
+     * Tells whether a field of the parameters block decoded. The name of one that did not is added
+     * to rejected, so each field should be checked only once per block.
+     */
+    private static boolean isUsable(Option field, String name, List<String> rejected) {
+        if (field instanceof Valid) {
+            return true;
+        }
+
+        rejected.add(name);
+        return false;
+    }
+
+    /**
+     * A Present result becomes a one-element list and anything else an empty list. Listeners read
+     * the empty list as "no error", so only the value of a Valid field belongs here.
+     */
+    private static List toErrorList(Object decodedErrors) {
+        if (decodedErrors instanceof Present) {
+            return AppUtils.singletonListOf(((Present) decodedErrors).error);
+        }
+
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Writes a single entry for the block, however many fields were rejected. It holds their names
+     * and the decrypted bytes, not the encrypted input.
+     */
+    private static void logRejected(List<String> rejected, byte[] parameters) {
+        // The list prints as [speed, runMode], which gives "Parameters [speed, runMode]".
+        Logger3.logger.logError(new InvalidDataException("Parameters " + rejected,
+                BackupCodeUtils.bytesToHex(parameters)));
     }
 
     /**
